On the legal agreements screen, tapped links are judged by text appearing anywhere in them, so many go wrong. Links to our privacy and terms pages should be recognised over https as well, and load in place when that page is already open. PDF links, including PDF copies of those pages and upper-case extensions, should reach the viewer with their full address, while the viewer's own pages load untouched. Mail links that merely mention a PDF or legal page should still open email, with every recipient, cc and bcc intact. An empty link must not switch off handling of later ones.

The rules in shouldOverrideUrlLoading all ask one kind of question: does the whole link contain, or start with, a piece of text. The legal pages, then ".pdf", are looked for anywhere in the string, and only afterwards are mailto and tel tried. That makes the outcome depend on what a link happens to mention, when it should depend on what the link is. Most of the wrong turns come from that one choice, so I want to settle the kind of link once, from its parts, and let the existing branches act on the answer.

Mail links show the problem best. Take mailto:?subject=terms.pdf. Today the ".pdf" test comes first, so the web view loads the document viewer with a mailto link as its document. Under the new order the mailto prefix is checked before anything else, the link is EMAIL, and a mail draft with that subject opens. A mail body quoting http://transit.example/privacy-policy has the same trouble today: it opens the privacy page. It also becomes a draft. The tel prefix moves ahead of the text searches for the same reason.

The legal pages are matched with the literal http scheme. A link to https://transit.example/privacy-policy therefore matches neither marker and loads in the current web view, so a screen started for the terms keeps its own title while showing the privacy text. Comparing the authority with LEGAL_HOST and the start of the path with PRIVACY_POLICY_PATH or TERMS_OF_USE_PATH takes the scheme out of it. I keep the path test as a prefix, because today's marker also accepts anything after the page name. A link elsewhere that only carries one of these addresses in its query stops counting as a legal page.

Accepting https has a trap that I must deal with in the same change. Suppose the configured privacy link is the http one and the server redirects it to https. The redirect can come back through shouldOverrideUrlLoading. Today it matches nothing and simply loads. If it now counted as a privacy link, the activity would start again with the configured http URL, meet the same redirect, and keep restarting itself.

The way out is to notice that this screen already is the requested page. createWebViewIntent puts the starting URL in an extra, so isOpenedWith compares that extra with the configured link for the page. When they are equal, the legal branch is skipped, no other branch fits, and the default handling loads the link where it is. A tap on the privacy link from the privacy screen then loads the tapped address in place and no longer replaces the screen. A tap on the terms link from there still opens the terms screen, provided the two configured URLs differ.

I considered comparing the tapped link with the URL the web view currently shows. That fails for exactly the redirect case, since the two differ by scheme, and it would need rules about trailing slashes and queries. The starting extra is stable and already the single way a URL reaches the screen. If the configuration changes while the screen is open, the comparison fails once and the page opens afresh with the new link, which is reasonable.

PDF links need more care than swapping contains for an extension test on the path. Some sites serve documents through a download address with the file name in the query, and those reach the viewer today. So I look for ".pdf" in the path, and also in the query, ignoring case. A link ending in TERMS.PDF currently goes raw into the web view, which generally cannot render a PDF; it will go to the viewer. A ".pdf" that occurs only in the host name or the fragment no longer sends an ordinary page there.

Order matters between documents and legal pages. Today http://transit.example/privacy-policy.pdf opens the privacy page, because the marker is found first, so the PDF copy cannot be reached by tapping it. With the path checked for a PDF before the legal pages, it opens in the viewer. The query is checked after them, so http://transit.example/privacy-policy?ref=terms.pdf still counts as the privacy page, as it does now. Putting both PDF checks together on either side of the legal ones would break one of those two cases.

The viewer address is also built carelessly: the link is appended as it stands. For http://transit.example/fares.pdf?v=2&lang=es the viewer receives url=http://transit.example/fares.pdf?v=2 and a separate lang=es of its own, so the document is requested without its language. With Uri.encode the url value is http%3A%2F%2Ftransit.example%2Ffares.pdf%3Fv%3D2%26lang%3Des, which decodes back to the full link. A link that already holds %20 is encoded once more and decoded once by the viewer, so it arrives unchanged.

Once the viewer is open, its own address contains ".pdf" too. Any redirect or link inside it that repeats the document address would match the present rule and be wrapped in the viewer a second time. I treat everything on PDF_VIEWER_HOST as a plain page. The cost is that a PDF served directly from that same host is no longer wrapped, which I accept, since the alternative is guessing which of the service's paths belong to the viewer.

The empty link case does lasting harm for no gain. It sets the web view's client to null before the default handling, so from then on no legal, PDF, mail or phone rule runs, and onPageFinished no longer hides the progress indicator. Classifying an empty or null link as PAGE gives the same default handling for that link and leaves the client attached for the next one. Links such as about:blank have no path, query or authority in Uri's terms, so they also end up as PAGE without special treatment.

For mail to arrive complete, the intent has to match what mail apps read. EXTRA_EMAIL and EXTRA_CC are both defined as string arrays, but createEmailIntent puts cc in as a plain string, which an app asking for an array gets as null. MailTo also joins several recipients with commas, so "a, b" currently becomes one array element. splitAddresses turns that into "a" and "b", and cc is treated alike. A bcc is parsed by MailTo but never passed on, so I add it from the headers.

createEmailIntent is public and static, so its signature stays, and bcc is added to the returned intent in the mail branch without a sixth parameter. Other callers, if there are any, will find cc as an array and a missing recipient as an empty array, not an array holding null. Splitting on commas would cut a display name containing one; mailto links carry bare addresses, but it still has to be checked that nobody passes display names here. Sign-up and the support centre only use the three web-view factories, whose signatures and extras do not change.

Tests should pin resolveLinkType directly, which is why it is package-private: both schemes for both legal pages, the PDF copy, the query-only PDF in both positions, an upper-case extension, a viewer address, the two misleading mail links, and empty and null. On the activity itself I would check that a privacy link on the privacy screen starts nothing and does not finish it, that the same link on the terms screen does both, and that a phone link still works after an empty one. For mail, two recipients with a cc and a bcc should give arrays of the right lengths.

@@ -1,7 +1,8 @@
 /*
  * Shows legal documents in a web view with JavaScript, back navigation and pinch zoom, and decides
  * how each tapped link is handled. Links to the terms-of-use or privacy-policy page open this
- * activity again with that page's configured URL, and the current copy is finished. PDF links are
+ * activity again with that page's configured URL, and the current copy is finished; on a screen
+ * already started with that URL they load in place. PDF links are
  * reloaded through a document viewer, mailto links become an email intent and tel links open the
  * dialer. The static factories build every intent, and they put the title and URL under the two
  * extra keys named for the base web-view activity.
@@ -21,8 +22,22 @@
 import via.rider.infra.logging.ViaLogger;
 import via.rider.repository.RiderConfigurationRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LegalAgreementsWebViewActivity extends BaseWebViewActivity {
     private static final ViaLogger logger = ViaLogger.getLogger(LegalAgreementsWebViewActivity.class);
+
+    private static final String URL_TO_LOAD_KEY = "via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD";
+
+    private static final String LEGAL_HOST = "transit.example";
+    private static final String PRIVACY_POLICY_PATH = "/privacy-policy";
+    private static final String TERMS_OF_USE_PATH = "/terms-of-use";
+    private static final String PDF_VIEWER_HOST = "docs.google.com";
+
+    /** What a tapped link leads to. PAGE is anything that simply loads in this web view. */
+    enum LinkType { PRIVACY_POLICY, TERMS_OF_USE, PDF, EMAIL, PHONE, PAGE }
 
     /**
      * Only sets extras. Both legal-page factories below go through it, so these two keys are the
@@ -31,7 +46,7 @@
     public static Intent createWebViewIntent(Context context, String activityTitle, String urlToLoad) {
         Intent intent = new Intent(context, LegalAgreementsWebViewActivity.class);
         intent.putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_ACTIVITY_TITLE", activityTitle);
-        intent.putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD", urlToLoad);
+        intent.putExtra(URL_TO_LOAD_KEY, urlToLoad);
         return intent;
     }
 
@@ -57,37 +72,35 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // For an empty URL the client is detached from the web view before the default
-                // handling runs. Later navigations in this web view then skip every rule below.
-                if (TextUtils.isEmpty(url)) {
-                    getWebView().setWebViewClient(null);
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                // The checks are substring matches tested in this order, and the first match wins.
-                // A URL containing both the privacy marker and ".pdf" opens the privacy page.
+                final LinkType linkType = resolveLinkType(url);
+
+                // A legal page gets a fresh screen, unless this screen was started for that very
+                // page. Then no rule below applies and the link loads in place.
                 // Returning true stops the web view from loading the URL itself.
-                if (url.contains("http://transit.example/privacy-policy")) {
+                if (linkType == LinkType.PRIVACY_POLICY
+                        && !isOpenedWith(riderConfigurationRepository.getPrivacyPolicyLink())) {
                     openPrivacyPolicy();
                     return true;
                 }
 
-                if (url.contains("http://transit.example/terms-of-use")) {
+                if (linkType == LinkType.TERMS_OF_USE
+                        && !isOpenedWith(riderConfigurationRepository.getTermsOfUseLink())) {
                     openTermsOfUse();
                     return true;
                 }
 
                 // PDFs are shown through the Google Docs viewer
-                if (url.contains(".pdf")) {
+                if (linkType == LinkType.PDF) {
                     // Returning true after loadUrl keeps the web view from also loading the raw
-                    // PDF link.
-                    getWebView().loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
-                    return true;
-                }
-
-                if (url.startsWith(MailTo.MAILTO_SCHEME)) {
-                    // MailTo.parse splits the link into recipient, subject, body and cc, and each
-                    // part goes straight into the email intent.
+                    // PDF link. Encoding keeps the link's own query inside the url parameter.
+                    getWebView().loadUrl("https://" + PDF_VIEWER_HOST + "/gview?embedded=true&url="
+                            + Uri.encode(url));
+                    return true;
+                }
+
+                if (linkType == LinkType.EMAIL) {
+                    // MailTo.parse splits the link into its headers. It has no getter for bcc, so
+                    // that one is read from the header map and added to the finished intent.
                     final MailTo mt = MailTo.parse(url);
 
                     final Intent i = createEmailIntent(
@@ -97,11 +110,12 @@
                             mt.getBody(),
                             mt.getCc()
                     );
+                    i.putExtra(Intent.EXTRA_BCC, splitAddresses(mt.getHeaders().get("bcc")));
                     startActivity(i);
                     return true;
                 }
 
-                if (url.startsWith("tel:")) {
+                if (linkType == LinkType.PHONE) {
                     // ACTION_DIAL only fills the number into the dialer; it does not place the
                     // call.
                     final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -109,10 +123,58 @@
                     return true;
                 }
 
-                // Any other URL gets the default handling, so it loads inside this web view.
+                // Any other URL, and a link to the legal page this screen was started for, gets the
+                // default handling, so it loads inside this web view.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         };
+    }
+
+    /**
+     * Sorts a link by its parts. A PDF path is tested before the legal pages, so a PDF copy of a
+     * legal page opens as a document. A query that mentions a PDF is tested after them.
+     */
+    static LinkType resolveLinkType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return LinkType.PAGE;
+        }
+        if (url.startsWith(MailTo.MAILTO_SCHEME)) {
+            return LinkType.EMAIL;
+        }
+        if (url.startsWith("tel:")) {
+            return LinkType.PHONE;
+        }
+
+        final Uri uri = Uri.parse(url);
+        final String path = uri.getPath();
+        if (PDF_VIEWER_HOST.equals(uri.getAuthority())) {
+            // The viewer's own address carries the document link and must not be wrapped again.
+            return LinkType.PAGE;
+        }
+        if (mentionsPdf(path)) {
+            return LinkType.PDF;
+        }
+        if (LEGAL_HOST.equals(uri.getAuthority()) && path != null) {
+            if (path.startsWith(PRIVACY_POLICY_PATH)) {
+                return LinkType.PRIVACY_POLICY;
+            }
+            if (path.startsWith(TERMS_OF_USE_PATH)) {
+                return LinkType.TERMS_OF_USE;
+            }
+        }
+        return mentionsPdf(uri.getQuery()) ? LinkType.PDF : LinkType.PAGE;
+    }
+
+    private static boolean mentionsPdf(String urlPart) {
+        return urlPart != null && urlPart.toLowerCase(Locale.ROOT).contains(".pdf");
+    }
+
+    /**
+     * Without this check, a configured URL that redirects to its own legal page would restart the
+     * screen over and over.
+     */
+    private boolean isOpenedWith(String configuredUrl) {
+        return TextUtils.equals(configuredUrl, getIntent().getStringExtra(URL_TO_LOAD_KEY));
     }
 
     @Override
@@ -147,18 +209,31 @@
         return createWebViewIntent(context, termsTitle, riderConfigurationRepository.getPrivacyPolicyLink());
     }
 
-    /**
-     * The message/rfc822 type limits the chooser to email-capable apps. The recipient is wrapped
-     * in a one-element array, the form EXTRA_EMAIL expects.
+    private static String[] splitAddresses(String addresses) {
+        final List<String> result = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses.split(",")) {
+                if (!address.trim().isEmpty()) {
+                    result.add(address.trim());
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * The message/rfc822 type limits the chooser to email-capable apps. The to and cc values may
+     * each list several addresses separated by commas. They are passed on as arrays, the form
+     * EXTRA_EMAIL and EXTRA_CC expect.
      */
     public static Intent createEmailIntent(Context context, String to, String subject, String body, String cc) {
         logger.info("Open email");
 
         final Intent mailIntent = new Intent(Intent.ACTION_SEND);
-        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
         mailIntent.putExtra(Intent.EXTRA_TEXT, body);
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        mailIntent.putExtra(Intent.EXTRA_CC, cc);
+        mailIntent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
         mailIntent.setType("message/rfc822");
 
         return mailIntent;
